A transaction's connection and its success state are recorded separately in TransactionManager, and the two can drift apart when calls overlap. A reported failure can be overwritten by a success report arriving at the same moment, so work that should roll back is committed. A report that overlaps the end of its transaction can leave a stale state behind, or mark a later transaction on the same connection.

Once a failure is accepted, it must stay. A report arriving after the end must always fail with the existing DAOException and affect nothing else. Everything else callers get should stay unchanged.

The class keeps two static maps. One goes from transaction id to Connection, the other from Connection to a Boolean that is true while no error has been reported. Every operation that cares about the outcome has to touch both, first finding the connection by id and then the state by connection. Each map is a ConcurrentHashMap, so a single call on either one is safe, but nothing ties a sequence of calls together, and the correctness of the outcome depends on such sequences.

The weakest point is updateTransactionState. It checks containsKey, reads the current state with get, combines it with the incoming value and writes the result with put. Those are three separate steps on the state map, after one on the connection map. The comment there promises that the state can only move from true to false, and that holds when calls come one after another. It does not hold when two reports for the same transaction overlap.

Take a transaction whose state is true, with one thread reporting true and another reporting false. The first thread reads true and computes newState as true. Before it writes, the second thread puts false. Then the first thread puts true. When endTransaction removes the state it gets true and passes that to DBManager.commitOrRollback, so a transaction with a reported failure is committed. Losing a failure is about the worst thing this class can do, because the outcome is the reason the second map exists.

The end of a transaction opens a similar gap. endTransaction takes the id out of one map and then the state out of the other, while an updater may already hold the connection and be past its containsKey check. If that updater reports false, the && short-circuits, the get is skipped, and put writes an entry for a connection whose transaction is over. If it reports true, get can return null and unboxing it throws a NullPointerException instead of the DAOException meant for this case.

The leftover entry is not only clutter. The state is keyed by the connection, and pooled connections are meant to be used again. Suppose transaction one ends on connection C, transaction two starts on C and sets its state to true, and only then does the late report for transaction one write false. Transaction two now rolls back because of a failure that was never its own. Whether the pool hands out the very same object is something I still have to check, but this class should not depend on the answer.

Both problems have one cause: the outcome belongs to a transaction but is filed under a connection, in a structure of its own. So I give each transaction one object holding its connection, whether it is still successful, and whether it has ended. One map from id to that object replaces the two. Starting a transaction becomes a single put of a fresh object whose state begins as true, which is what the two puts establish today.

I considered keeping both maps and making the methods synchronized. That would close the races, but every transaction in the program would then queue on one lock, and if the lock covered all of endTransaction it would be held during a database commit. Keying the state map by id instead of by connection would stop one transaction touching another, yet the read and the write would still be separate steps. A lock on the individual transaction object is narrower and covers exactly the data that has to agree.

ConcurrentHashMap also has atomic replacement, and an immutable object swapped in a retry loop would work too. I prefer the small mutable class because its rule reads directly: a report is refused once the transaction has ended, otherwise the state becomes the old state and the new one together. It also stays within the plain style of the file, which spells out its generic types and uses no lambdas.

With that in place the first example comes out right in either order. If true is reported first, the state stays true and the following false turns it to false. If false comes first, the following true is combined with false and stays false. Both reports return normally, and end gives false, so commitOrRollback is asked to roll back. No interleaving remains in which the true is computed from an old value and written later, because reading and writing happen under the same lock.

The late report also gets a definite answer. If the id is already gone, the lookup gives null and the caller gets the DAOException as now. If the updater found the object just before it was removed, either its report takes the lock first and counts, or end does, in which case report returns false and the same DAOException follows. A report about transaction one can no longer reach transaction two even when both use C, since each has its own object. The NullPointerException from unboxing disappears with the Boolean lookup.

In endTransaction the id is still removed first, so a second call with the same id finds nothing and fails instead of committing twice. Taking the outcome and closing the transaction to reports happen in one synchronized step, before commitOrRollback is called. I keep that call outside the lock, so a slow commit never holds up a late reporter that only needs to be refused. I leave the handling of the connection from that point on alone, since it is a separate question from agreeing on the outcome.

Both failure branches currently log the same SEVERE text and throw the same reason with the connection as argument. I move that into one private method that logs and returns the exception, and the callers throw it. The text, the level, the logged method name and the argument stay as they are, with null for an unknown id and the real connection when a report loses the race. A null id passed to updateTransactionState still reaches ConcurrentHashMap.get and throws NullPointerException, so the comment about it remains true.

getConnection has to unwrap the object now, and it must keep returning null for an unknown or ended id rather than fail on the missing object. That matters because resource classes and handlers pass its result straight into DAO lookups. The callers start, report and end through the same public methods, and none of those signatures changes. Two comments speak of maps in the plural, one about transactions that are never ended and one about sharing between instances, so both need to describe the single map.

A test should pin the sequential rules first: reports of true, false, true end in false, and a report after the end throws DAOException. Next, two transactions running on the same connection object one after the other should not influence each other, with the first marked false and the second ending true. For the race, two threads released together by a barrier, one reporting true and one false, should always end in false over many rounds. DBManager is called statically, so such tests probably need a test data source behind it.

@@ -36,11 +36,56 @@
     /** The Transaction Manager */
     private static ITransactionManager transactionManager = new TransactionManager();
 
-    /** Map of transaction ids and connections */
-    private static Map<UUID, Connection> connections = new ConcurrentHashMap<UUID, Connection>();
-
-    /** Map of connections and their status. If the value is true then no error has occurred during the transaction. */
-    private static Map<Connection, Boolean> connectionState = new ConcurrentHashMap<Connection, Boolean>();
+    /** Map of transaction ids and the transactions that have not ended yet */
+    private static Map<UUID, Transaction> transactions = new ConcurrentHashMap<UUID, Transaction>();
+
+    /**
+     * A started transaction: its connection together with its state. The lock of the object guards the state.
+     */
+    private static final class Transaction {
+
+        /** The connection used by the transaction */
+        private final Connection connection;
+
+        /** True as long as no error has been reported during the transaction */
+        private boolean successful = true;
+
+        /** True once the final state has been taken; later reports are refused */
+        private boolean ended = false;
+
+        Transaction(Connection connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * Adds a report to the state.
+         *
+         * @return false if the transaction has already ended and the report was refused
+         */
+        synchronized boolean report(boolean state) {
+            if (ended) {
+                return false;
+            }
+            // The state can only move from true to false: once any step reports false, later true
+            // reports keep it false, so the end of the transaction rolls back.
+            successful = successful && state;
+            return true;
+        }
+
+        synchronized boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * Refuses all further reports.
+         *
+         * @return the final state
+         */
+        synchronized boolean end() {
+            ended = true;
+            return successful;
+        }
+    }
 
     /**
      * Restrict construction of this class.
@@ -59,7 +104,7 @@
         _logger.entering(CLS, "startTransaction");
 
         // The connection stays checked out until endTransaction; a caller that never ends the
-        // transaction keeps it out of the pool and leaves both maps holding entries.
+        // transaction keeps it out of the pool and leaves its entry in the transaction map.
         Connection connection = DBManager.getConnection();
 
         // Turn off auto commit
@@ -68,11 +113,8 @@
         // Generate a transaction id
         UUID transactionId = UUID.randomUUID();
 
-        // Track connection
-        connections.put(transactionId, connection);
-
-        // Set the connection state to true (no error reported)
-        connectionState.put(connection, true);
+        // Track the connection and its state, which starts as true (no error reported)
+        transactions.put(transactionId, new Transaction(connection));
 
         // The returned id is the only key to the connection; callers pass it to getConnection,
         // updateTransactionState and endTransaction.
@@ -92,25 +134,28 @@
 
         // A null transactionId reaches ConcurrentHashMap.get, which throws NullPointerException
         // rather than the DAOException below.
-        Connection connection = connections.get(transactionId);
-        if (connection == null || !connectionState.containsKey(connection)) {
-
-            // Log attempt to obtain connection failed in specific method
-            _logger.logp(Level.SEVERE, CLS, "updateTransactionState",
-                    "Attempting to retrieve state of connection [" + connection + "] failed. Folio creation will need to be retried.");
-
-            //Throw an exception specifying the reason for the failure.
-            throw new DAOException(CFReason.FAILED_TO_OBTAIN_CONNECTION, new Object[] { connection });
-        }
-
-        // Update the state of the connection
-        boolean newState = state && connectionState.get(connection);
-        // The state can only move from true to false: once any step reports false, later true
-        // reports keep it false, so the end of the transaction rolls back.
-        connectionState.put(connection, newState);
-
-        _logger.exiting(CLS, "updateTransactionState", newState);
-
+        Transaction transaction = transactions.get(transactionId);
+        // The report is also refused if the transaction ends between the lookup and the update.
+        if (transaction == null || !transaction.report(state)) {
+            throw connectionFailure(METHOD_NAME, transaction);
+        }
+
+        _logger.exiting(CLS, "updateTransactionState", transaction.isSuccessful());
+
+    }
+
+    /**
+     * Logs that the given method found no open transaction and creates the exception to throw.
+     */
+    private static DAOException connectionFailure(String methodName, Transaction transaction) {
+
+        Connection connection = transaction == null ? null : transaction.connection;
+
+        // Log attempt to obtain connection failed in specific method
+        _logger.logp(Level.SEVERE, CLS, methodName,
+                "Attempting to retrieve state of connection [" + connection + "] failed. Folio creation will need to be retried.");
+
+        return new DAOException(CFReason.FAILED_TO_OBTAIN_CONNECTION, new Object[] { connection });
     }
 
     /**
@@ -124,7 +169,8 @@
         _logger.entering(CLS, METHOD_NAME, transactionId);
 
         // Returns null for an unknown or already ended id; no exception is raised here.
-        Connection connection = connections.get(transactionId);
+        Transaction transaction = transactions.get(transactionId);
+        Connection connection = transaction == null ? null : transaction.connection;
 
         // Exiting method
         _logger.exiting(CLS, METHOD_NAME, connection);
@@ -146,22 +192,17 @@
         // transaction gives.
         if (transactionId != null) {
 
-            // Remove connection from connection map
-            connection = connections.remove(transactionId);
+            // Remove transaction from transaction map
+            Transaction transaction = transactions.remove(transactionId);
             // Removing the id first means a second endTransaction call with the same id fails here
             // instead of committing twice.
-            if (connection == null || !connectionState.containsKey(connection)) {
-
-                // Log attempt to obtain connection failed in specific method
-                _logger.logp(Level.SEVERE, CLS, "endTransaction",
-                        "Attempting to retrieve state of connection [" + connection + "] failed. Folio creation will need to be retried.");
-
-                //Throw an exception specifying the reason for the failure.
-                throw new DAOException(CFReason.FAILED_TO_OBTAIN_CONNECTION, new Object[] { connection });
+            if (transaction == null) {
+                throw connectionFailure(METHOD_NAME, transaction);
             }
-            // Retrieve the transaction connection state. True if no errors occurred. False if a rollback should be performed at the end of
-            // the transaction.
-            boolean success = connectionState.remove(connection);
+            connection = transaction.connection;
+            // Retrieve the final transaction state and refuse later reports. True if no errors occurred. False if a rollback should be
+            // performed at the end of the transaction.
+            boolean success = transaction.end();
             // The connection is committed only if every state update was true, otherwise rolled
             // back, and in both cases it goes back to the pool after this call.
             DBManager.commitOrRollback(connection, success);
@@ -188,8 +229,8 @@
      *            An implementation of {@link ITransactionManager}.
      */
     public static void setTransactionManager(ITransactionManager transactionMgr) {
-        // This replaces the shared instance for every later getInstance caller; the connection
-        // maps stay static and are shared by every instance of this class.
+        // This replaces the shared instance for every later getInstance caller; the transaction
+        // map stays static and is shared by every instance of this class.
         transactionManager = transactionMgr;
     }
 
